The menu tests repeat the same boilerplate. Reaching the name meaning screen and the love calculator screen from home is spelled out in full in several tests. Every menu check in assertMenu pairs a menu click with a separate read of the next started intent, and the chooser check does the same again. That noise hides what each check is about, and any change to how a screen is reached or an item is launched must be made in several places. The tests should read as one line per behaviour. Every existing assertion must stay exactly as strict.

Two kinds of repetition run through this test class. First, the name meaning screen is reached with Screens.tapAndOpen(Screens.home(), R.id.nameMeaning, MainActivity.class) in both nameMeaningMenu and privacyPolicyShowsItsTextAndGoesBack. The love calculator screen is reached with the matching call on R.id.loveCalculatorMale in both loveCalculatorMenu and loveResultMenu. Second, inside assertMenu, each launching menu item is tested by calling shadowOf(activity).clickMenuItem(item) and then shadowOf(activity).getNextStartedActivity(). This happens for rate and privacy directly, for share and contact through chosen, and for share and rate again in the offline loop.

The second pattern is a single operation, "press this menu item and tell me what it started". Today it is written as two statements each time. chosen is the odd one out. It expects the caller to have clicked already and only reads the intent, so the call sites carry a click on one line and a chosen(activity) on the next. A reader has to match them up by eye.

I want three private helpers. nameMeaning() returns the MainActivity opened from home, and loveCalculator() returns the NamesActivity opened from the male love calculator button. launch(activity, item) clicks the item and returns whatever intent was started next, possibly null. chosen then takes the item too and builds on launch. It keeps its ACTION_CHOOSER assertion and its unwrapping of Intent.EXTRA_INTENT. The return types of the two screen helpers are the concrete activity classes. loveResultMenu assigns the result to a NamesActivity variable, and tapAndOpen already returns the class it is given, so nothing needs a cast.

Another option is a table of menu items to expected intents, looped over. That would hide the differences between the items. Rate checks the action and the data string, privacy checks the component class name, and share and contact check the extra text and the type of the wrapped intent. A loop would need per-item lambdas that read worse than the current lines. A tiny launch helper keeps each assertion explicit and still removes the duplication.

The privacy policy test is deliberately left alone apart from how it reaches MainActivity. There the click on R.id.privacy is followed by Screens.open(main, Privacy_Policy_activity.class), which probably consumes the pending started intent itself. If launch ran first, it would take that intent off the queue, and open would likely find nothing. So that click stays a bare clickMenuItem. The up-arrow clicks on android.R.id.home also stay as they are, because they start nothing and the check is isFinishing.

The offline loop needs care so that no check loosens. Today it resets ShadowToast, clicks, asserts the toast text "No Internet Connection..", then asserts the next started activity is null. With the helper it resets, calls launch to get the started intent, asserts the toast text, then asserts that intent is null. Reading the queue before the toast assertion instead of after changes nothing. The toast is already shown synchronously by the click, and the intent queue is not touched by the toast check. Both assertions remain, with the same expected text.

Take rate while online as an example. Now the code clicks R.id.rate and separately fetches the intent. Its action must equal Intent.ACTION_VIEW and its data string must equal storeLink, the Play Store details link built from activity.getPackageName(). With the helper, launch(activity, R.id.rate) returns that same intent and the same two assertEquals calls run against it. For share while offline, the click shows the toast and starts nothing. Today getNextStartedActivity returns null and assertNull passes. With the helper, launch returns that same null and assertNull passes. A regression that started the chooser anyway would make launch return the chooser intent and fail the test, just as now.

The comments need a look. "Share and contact go through a chooser, and chosen unwraps the intent inside it" is still true. "Offline, the toast replaces the launch, so no intent is started" still describes the null check. The other comments are untouched. No test names change, nothing outside the class calls these private helpers, and the set of assertions per test stays identical, just shorter to read.

@@ -32,17 +32,17 @@
 
     @Test
     public void nameMeaningMenu() {
-        assertMenu(Screens.tapAndOpen(Screens.home(), R.id.nameMeaning, MainActivity.class));
+        assertMenu(nameMeaning());
     }
 
     @Test
     public void loveCalculatorMenu() {
-        assertMenu(Screens.tapAndOpen(Screens.home(), R.id.loveCalculatorMale, NamesActivity.class));
+        assertMenu(loveCalculator());
     }
 
     @Test
     public void loveResultMenu() {
-        NamesActivity names = Screens.tapAndOpen(Screens.home(), R.id.loveCalculatorMale, NamesActivity.class);
+        NamesActivity names = loveCalculator();
         ((EditText) names.findViewById(R.id.etYourName)).setText("ab");
         ((EditText) names.findViewById(R.id.etPartnerName)).setText("k");
         names.findViewById(R.id.linCalculate).performClick();
@@ -52,7 +52,7 @@
 
     @Test
     public void privacyPolicyShowsItsTextAndGoesBack() {
-        Activity main = Screens.tapAndOpen(Screens.home(), R.id.nameMeaning, MainActivity.class);
+        Activity main = nameMeaning();
         shadowOf(main).clickMenuItem(R.id.privacy);
         Privacy_Policy_activity privacy = Screens.open(main, Privacy_Policy_activity.class);
         assertEquals(privacy.getString(R.string.privacy_policy), text(privacy, R.id.privacyText));
@@ -71,41 +71,51 @@
         // Share text must end with this link, and rate must open exactly this link.
         String storeLink = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
 
-        shadowOf(activity).clickMenuItem(R.id.share);
         // Share and contact go through a chooser, and chosen unwraps the intent inside it.
-        Intent share = chosen(activity);
+        Intent share = chosen(activity, R.id.share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storeLink));
 
-        shadowOf(activity).clickMenuItem(R.id.rate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = launch(activity, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(storeLink, rate.getDataString());
 
-        shadowOf(activity).clickMenuItem(R.id.contact);
         // message/rfc822 is the MIME type of an email, so contact offers mail apps.
-        assertEquals("message/rfc822", chosen(activity).getType());
+        assertEquals("message/rfc822", chosen(activity, R.id.contact).getType());
 
-        shadowOf(activity).clickMenuItem(R.id.privacy);
-        assertEquals(Privacy_Policy_activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Privacy_Policy_activity.class.getName(), launch(activity, R.id.privacy).getComponent().getClassName());
 
         Screens.goOffline(activity);
         // Only share and rate check the connection; contact and privacy are not tried offline.
         for (int item : new int[]{R.id.share, R.id.rate}) {
             ShadowToast.reset();
-            shadowOf(activity).clickMenuItem(item);
+            Intent started = launch(activity, item);
             assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
             // Offline, the toast replaces the launch, so no intent is started.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(started);
         }
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
 
-    private static Intent chosen(Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+    private static Intent chosen(Activity activity, int item) {
+        Intent chooser = launch(activity, item);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The wrapped intent is stored under Intent.EXTRA_INTENT, as for any chooser.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    // Clicks the menu item and returns the intent it started, or null if it started none.
+    private static Intent launch(Activity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static MainActivity nameMeaning() {
+        return Screens.tapAndOpen(Screens.home(), R.id.nameMeaning, MainActivity.class);
+    }
+
+    private static NamesActivity loveCalculator() {
+        return Screens.tapAndOpen(Screens.home(), R.id.loveCalculatorMale, NamesActivity.class);
+    }
 }
